In the group management dialog, saving one editor throws away what the user typed in the other. After a successful rename the reload replaces an unsaved announcement with the stored one, and saving the announcement does the same to an unsaved name. Text typed into a field while its own save is running is at the same risk. Nothing shows that a field holds unsaved text.

A save should leave every unsaved text alone and still bring in fresh values for untouched fields. Each editor should also show when its text is unsaved and offer a way back to the last loaded text.

Both save buttons end the same way. When the call succeeds, they run `refresh` and hand it `editingAnnouncement` and `editingGroupName`, the very states the two text fields are bound to. The comments beside the calls say the consequence outright: after a rename, unsaved announcement edits are replaced, and after an announcement save, unsaved name edits are replaced. So the loss follows directly from letting the reload write into live editors.

The reload itself is worth keeping. It brings group info and members up to date, and it should still fill an editor the user has not touched. What is missing is any distinction between a text that merely mirrors the loaded group and a text the user has changed. Today the reload treats both alike.

A concrete case: the loaded name is "Book club" and the loaded announcement is "Meet Friday". The user types "Meet Saturday" into the announcement, changes the name to "Book club 2" and taps the rename button. With the present lines the rename goes through, the reload writes the stored announcement, and the field says "Meet Friday" again. The sentence the user wrote is gone, and no message says so.

The obvious remedy is to remember the other field's text before calling `refresh` and write it back afterwards. I do not trust that here. `refresh` receives `scope`, so it probably launches its own coroutine and returns before the data arrives. A write-back placed after the call would then run too early, and the late reload would still overwrite the text. Blindly restoring would also undo a genuine update to an announcement the user never touched.

Changing `refresh` to skip certain fields would work, but it lives outside this class and other code probably calls it. I prefer to leave its signature alone and change what it is given. `MutableState` is an interface, so I can pass a small wrapper, `DraftState`, that reads from the real editor and accepts a write only while the editor still holds a text that may be replaced. The decision is taken at the moment of the write, so it does not matter whether the reload is immediate or late.

Each wrapper needs to know which text counts as replaceable. For the field that was not saved, it is the text from the group info as it stands just before the reload. For the field that was saved, it is the raw text that was in the editor when the save started. That second choice covers typing during the save: if "Hi" is submitted and the field reads "Hi all" when the reload arrives, the two differ and "Hi all" stays.

Running the first case through the new lines: the announcement wrapper holds "Meet Friday" as replaceable, the editor holds "Meet Saturday", and the write is dropped. The name wrapper holds "Book club 2", the editor still holds "Book club 2", and the loaded name is accepted. If the user had typed "Book club 2 " with a trailing space, the trimmed name is sent, but the comparison uses the untrimmed text, so the field still settles on the stored "Book club 2".

The loaded texts come from `info`, through `groupName` and `notification` on `V2TIMGroupInfo`. I take the announcement to be the group's notification, since that is the natural field for it in this SDK, but this has to be checked against what `refresh` writes into the announcement editor. If they were different fields, the announcement would look unsaved all the time and the reload after a rename would not update it. Before any info has arrived there is nothing to compare with, so the helpers fall back to the editor's own text. In that case nothing is marked and the reload may fill the field as it does now.

I also let the wrapper move its replaceable text forward whenever it accepts a write. If the reload sets an editor more than once, the second write is still recognised as following its own earlier value and not mistaken for user input. Once the user types again, the editor no longer matches and further writes from that reload are ignored.

Keeping drafts creates a new need. Until now a save left both fields showing stored text, whereas after this a field can go on holding something the server does not have. The user should see that, so each heading gets a "未保存" marker while its editor differs from the loaded text, and a "还原" button that puts the loaded text back. That button also replaces the accidental reset that a save of the other field used to give.

The heading stays quiet while its own save runs or while `loading` is raised. During that window `info` can still be the old one, so a just-saved name would otherwise be flagged as unsaved, and going back would restore the outdated name. I keep the "还原" button in place and only disable it when there is nothing to undo. If it appeared on the first keystroke, the heading would grow and push the field down under the user's finger.

I leave the rest of the save behaviour as it is. The name is still trimmed, the announcement is still sent exactly as typed, and an unchanged announcement can still be submitted, since its label says that saving inserts a system notice and someone may want to repeat it. Failures still copy `r.second` into `err`, and each saving flag is still lowered after either outcome. The constructor keeps its parameters, so the one caller I know of, which builds the item with thirteen positional arguments inside `with`, compiles unchanged.

One consequence deserves to be accepted knowingly. If another admin changes the announcement while this user has a draft, the reload no longer shows that change in the field, and saving the draft overwrites it. Before, the draft would have been lost instead. The marker at least tells the user that the field differs from the stored text, and "还原" reveals the stored version.

Tests should pin down the pairings through the composable with a client whose calls succeed. A rename with a draft announcement keeps the draft, and one with an untouched announcement takes the newly loaded text; the same two checks apply to the name after an announcement save. Further cases are text typed while a save is pending, a name submitted with surrounding spaces, and a null `info`, where no marker appears. For the heading, the marker should show after a change and vanish once "还原" restores the loaded text.

@@ -2,9 +2,9 @@
  * Shows the name, avatar and announcement editors for one group inside a lazy list item, working
  * only on the states the caller passes in. Typing writes straight into the shared editing states.
  * Each save button launches a coroutine on the given scope. That coroutine raises its own saving
- * flag, clears `err` and calls `client`. On success it runs `refresh`; on failure it puts the
- * returned message into `err`. The avatar button only opens the image picker and never uploads
- * anything here.
+ * flag, clears `err` and calls `client`. On success it runs `refresh`, which gets guarded editing
+ * states so that it cannot overwrite unsaved text; on failure it puts the returned message into
+ * `err`. The avatar button only opens the image picker and never uploads anything here.
  */
 package com.syrilia.chat
 
@@ -37,6 +37,7 @@
 
 /**
  * List item of the group management dialog with the group name, avatar and announcement editors.
+ * Both text editors mark unsaved text and can go back to the text that was loaded last.
  */
 class GroupManageDialogItemContent(
     private val editingGroupName: MutableState<String>,
@@ -55,13 +56,24 @@
 ) {
 
     /**
+     * Group name as loaded last. Without any group info there is nothing to compare with, so the
+     * editor's own text is returned and counts as unchanged.
+     */
+    private fun loadedGroupName(): String =
+        info.value?.let { it.groupName.orEmpty() } ?: editingGroupName.value
+
+    /** Announcement as loaded last, with the same fallback as [loadedGroupName]. */
+    private fun loadedAnnouncement(): String =
+        info.value?.let { it.notification.orEmpty() } ?: editingAnnouncement.value
+
+    /**
      * Declared as an extension on `LazyItemScope`, so it can only be called from inside a lazy
      * list item block. It keeps no state of its own, so every change to the constructor states
      * causes a recomposition.
      */
     @Composable
     fun LazyItemScope.invoke() {
-        Text("群名称", style = MaterialTheme.typography.labelLarge)
+        EditorHeading("群名称", editingGroupName, loadedGroupName(), savingGroupName.value)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // `weight(1f)` gives the field all the row width left over after the spacer and the
             // button.
@@ -83,13 +95,21 @@
                         err.value = null
                         // The name is trimmed before sending, and the button is disabled while the
                         // field is blank, so a whitespace-only name is never submitted. On
-                        // success, group info and members are reloaded, and both editors are reset
-                        // from the refreshed info, so unsaved announcement edits are replaced.
-                        val r = client.setGroupName(groupId, editingGroupName.value.trim())
+                        // success, group info and members are reloaded. The untrimmed text is kept
+                        // to tell later whether the user went on typing during the save.
+                        val submitted = editingGroupName.value
+                        val r = client.setGroupName(groupId, submitted.trim())
                         // `r` is a pair: `first` tells whether the call succeeded, and `second` is
                         // the message copied into `err` when it did not.
-                        if (r.first) refresh(scope, loading, err, client, groupId, info, members, editingAnnouncement, editingGroupName)
-                        else err.value = r.second
+                        if (r.first) {
+                            refresh(
+                                scope, loading, err, client, groupId, info, members,
+                                DraftState(editingAnnouncement, loadedAnnouncement()),
+                                DraftState(editingGroupName, submitted),
+                            )
+                        } else {
+                            err.value = r.second
+                        }
                         // The flag is reset after both branches, so the button is enabled again
                         // whether the rename succeeded or failed.
                         savingGroupName.value = false
@@ -108,7 +128,7 @@
         // The divider separates the name and avatar editors from the announcement editor.
         Divider(Modifier.padding(vertical = 10.dp))
         Spacer(Modifier.height(8.dp))
-        Text("群公告", style = MaterialTheme.typography.labelLarge)
+        EditorHeading("群公告", editingAnnouncement, loadedAnnouncement(), savingAnnouncement.value)
         // `minLines` 2 and `maxLines` 4 keep the field between two and four visible lines. Longer
         // text scrolls inside the field.
         OutlinedTextField(
@@ -131,11 +151,19 @@
                         savingAnnouncement.value = true
                         err.value = null
                         // The announcement is sent untrimmed, and the button has no blank check,
-                        // so an empty text can be submitted. On success, both editors are reset
-                        // from the reloaded info, so unsaved name edits are replaced.
-                        val r = client.setGroupAnnouncement(groupId, editingAnnouncement.value)
-                        if (r.first) refresh(scope, loading, err, client, groupId, info, members, editingAnnouncement, editingGroupName)
-                        else err.value = r.second
+                        // so an empty text can be submitted. On success, the reload fills only
+                        // editors without unsaved text, so a name being edited is kept.
+                        val submitted = editingAnnouncement.value
+                        val r = client.setGroupAnnouncement(groupId, submitted)
+                        if (r.first) {
+                            refresh(
+                                scope, loading, err, client, groupId, info, members,
+                                DraftState(editingAnnouncement, submitted),
+                                DraftState(editingGroupName, loadedGroupName()),
+                            )
+                        } else {
+                            err.value = r.second
+                        }
                         // Cleared after both outcomes, so the announcement button becomes usable
                         // again after a failure.
                         savingAnnouncement.value = false
@@ -145,4 +173,45 @@
             ) { Text(if (savingAnnouncement.value) "保存中" else "保存（插入系统提示）") }
         }
     }
+
+    /**
+     * Title row of one text editor, with a marker for unsaved text and a button that restores
+     * [loaded]. Both rest during a save or reload, when [loaded] may be out of date.
+     */
+    @Composable
+    private fun EditorHeading(title: String, editor: MutableState<String>, loaded: String, saving: Boolean) {
+        val unsaved = !saving && !loading.value && editor.value != loaded
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, style = MaterialTheme.typography.labelLarge)
+            Spacer(Modifier.width(8.dp))
+            if (unsaved) {
+                Text("未保存", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+            }
+            Spacer(Modifier.weight(1f))
+            // Always present, so the field below does not jump on the first keystroke.
+            TextButton(onClick = { editor.value = loaded }, enabled = unsaved) { Text("还原") }
+        }
+    }
+
+    /**
+     * View of [editor] for a reload. A write gets through only while the editor still holds
+     * [replaceable]; any other text was typed by the user and stays.
+     */
+    private class DraftState(
+        private val editor: MutableState<String>,
+        private var replaceable: String
+    ) : MutableState<String> {
+
+        override var value: String
+            get() = editor.value
+            set(reloaded) {
+                if (editor.value != replaceable) return
+                replaceable = reloaded
+                editor.value = reloaded
+            }
+
+        override fun component1(): String = value
+
+        override fun component2(): (String) -> Unit = { value = it }
+    }
 }
